The attack procedure writes the titan's busy state by hand twice: once when an attack starts and again in the delayed reset. Each copy repeats the capability update and sync and the "dhbfz"/"sqai" flags, with only the boolean differing. The two copies can drift apart, so start and reset should share one definition of that busy state, with the same behaviour as now.

When the "dhbfz" lock is clear, the procedure opens a block that stores true in a local `_setval`. It sets `capability.animation` from it through `ifPresent` on `PLAYER_VARIABLES_CAPABILITY` and calls `syncPlayerVariables(entity)`. It then writes "dhbfz" and "sqai" as true in the persistent data. The job queued with delay 30 repeats almost the same block: `_setval` is false, the capability is reached through `_ent` instead of `entity` (the same object), and it writes "dhbfz", "dhbfwd" and "sqai" as false. So the busy state is spelled out twice, in two styles, with stray `;;` and uneven indentation. Someone who adds a flag to the start or changes how the capability syncs has to remember the reset as well, or the lock stops clearing properly.

I want one private static helper that takes the entity and a boolean. It sets and syncs the capability field, then writes "dhbfz" and "sqai" with that value. The start path calls it with true. The reset calls it with false and still clears "dhbfwd" on its own, because this method only ever clears that flag and never sets it. I leave "dhbfwd" out of the helper so the start path does not start writing a flag it never wrote before. Passing the flag names in as parameters would just move the duplication into the call sites. The state is really one thing, "attacking or not", so a single boolean fits.

The behaviour stays the same. An entity without the capability still skips the capability step, because the helper keeps `ifPresent`, and its flags are still written. The capability still syncs before the flags in both paths. The only difference in order is that in the reset "dhbfwd" is now written after "sqai" rather than between "dhbfz" and "sqai". These are separate keys written in the same tick with nothing reading them in between, so nothing can observe the difference. The lambda captures the `active` parameter, which is effectively final, and `_ent` is still effectively final in the queued job. Both callers keep calling `execute(world, x, y, z, entity)` unchanged. The reset comment that speaks of clearing the capability field and three flags stays true. I move the comment about the capability being optional onto the helper, where that step now lives.

Take a titan whose "dhbfz" is false. Today the call leaves `capability.animation` true, "dhbfz" true and "sqai" true. Thirty ticks later all three are false and "dhbfwd" is false. With the helper, the call ends in exactly the same state, and after 30 ticks in the same cleared state. A second call made within those 30 ticks finds "dhbfz" true and does nothing, both before and after the change.

A test should start an attack and check that the capability field and both flags are true right away. It should then run the queued jobs and check that "dhbfz", "sqai", "dhbfwd" and the capability field are all false, so that a following call starts a new attack. It should also check that an entity without the capability still gets its flags set and cleared.

@@ -43,17 +43,7 @@
 		// repeated calls during an attack are ignored until the job queued with delay 30 sets it
 		// back to false.
 		if (!entity.getPersistentData().m_128471_("dhbfz")) {
-			{
-				boolean _setval = true;
-				 // The animation field is set and synced only if the entity has this capability;
-				 // otherwise ifPresent skips the step.
-				 entity.getCapability(ThetitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			            capability.animation = _setval;
-			            capability.syncPlayerVariables(entity);
-			        });;
-			}
-			entity.getPersistentData().m_128379_("dhbfz", true);
-			entity.getPersistentData().m_128379_("sqai", true);
+			setAttackState(entity, true);
 			// Each entity type gets "empty" first and then its real animation, so the final name
 			// always follows a different value, even when the same attack was chosen last time.
 			if (entity instanceof ZombietitanEntity _datEntL)
@@ -129,18 +119,22 @@
 				// the strike. It clears the capability field and three flags, including "dhbfwd",
 				// which this method never sets.
 				ThetitansMod.queueServerWork(30, () -> {
-					{
-						boolean _setval = false;
-						_ent.getCapability(ThetitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				            capability.animation = _setval;
-				            capability.syncPlayerVariables(_ent);
-				        });;
-					}
-					entity.getPersistentData().m_128379_("dhbfz", false);
+					setAttackState(_ent, false);
 					entity.getPersistentData().m_128379_("dhbfwd", false);
-					entity.getPersistentData().m_128379_("sqai", false);
 				});
 			}
 		}
 	}
+
+	// Marks the entity as busy with an attack, or clears that mark. The animation field is set and
+	// synced only if the entity has this capability; otherwise ifPresent skips the step. The
+	// "dhbfz" lock and the "sqai" flag always follow the same value.
+	private static void setAttackState(Entity entity, boolean active) {
+		entity.getCapability(ThetitansModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.animation = active;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getPersistentData().m_128379_("dhbfz", active);
+		entity.getPersistentData().m_128379_("sqai", active);
+	}
 }
